On the course screen, a failed request looks like an empty result. If the package list cannot be fetched, the user sees the "no courses" state with its button to go and choose a course. If a course's items cannot be fetched, the screen looks as though the course has none. Both are misleading, and neither offers a way to try again.

A failed load should say that loading failed, and tapping that message should repeat the request that failed. The choose-course button should not appear after a failure. Screens for results that really are empty should stay as they are.

The two onError callbacks do not distinguish a failure from an empty answer. When the package request fails, the callback calls showView(NO_COURSE), and its own comment says this is the same state as having no packages. When the item request fails, the callback calls showView(NO_COURSE_LIST), which the comment there describes as the same empty state as an empty list. The error does go on to super.onError, but whatever the base handler does with it, the panel left on screen makes a claim about the user's courses that nobody has verified.

The package case is the worse of the two. The NO_COURSE branch hides the name, switch and list, and shows the button to go and choose a course. Someone who already owns courses and has a brief network fault is therefore sent off to pick one. The type passed to showView is the only thing that selects the panel, and the existing codes 1, 2 and 3 have no value for "we do not know". That missing value is the cause, so I add a fourth code, LOAD_FAILED, and have both onError callbacks pass it.

I considered keeping the two states and only changing the tip text from the callbacks. That would leave the choose-course button visible after a package failure, and it would spread view handling outside showView. I also considered two failure codes, one per request. The only visible difference between them is whether the package name and the switch button make sense, and courseBean already answers that: if it is null, no package has been picked and there is nothing to switch between. One code that reads courseBean is enough. Keeping the switch button after an item failure also matters, because the user can then move to another package instead of being stuck on the one that fails.

For the retry I use the tip text itself, since it sits in the empty panel and needs no layout change. The new retryLoad has to repeat the right request. If localItemId is not -1, an item request has been made, so it calls getCourseItemList(localItemId); otherwise it calls getCourseList(). This relies on courseBean and localItemId being set together when a package becomes current, which is probably so but worth checking, because showView tests one and retryLoad tests the other.

The tip must not react to taps in the other states. Calling setOnClickListener makes a view clickable, so init switches isClickable off again straight after attaching the listener, and showView then sets it to type == LOAD_FAILED on every call. Without the line in init, a tap before the first result could start a second load. retryLoad also turns isClickable off before sending the request, so a quick double tap sends only one. The next failure passes through showView and turns it back on.

Take a package request that fails on first opening. At present showView receives 1 and the choose-course button appears. With the new code it receives 4, courseBean is null, the name and switch button are GONE, the tip reads 加载失败了 followed by 点击这里重试 on a second line, and a tap runs getCourseList() again. Now take an item request that fails for course_id 12. At present showView receives 2, the same as for an empty course. With the new code it receives 4, the name and switch button stay VISIBLE, and a tap calls getCourseItemList(12).

Callers are not affected. The bridge code opens this screen through CollegeActivity.start with the top activity, and a test waits for the current activity to be a CollegeActivity; neither depends on the view state. The existing codes keep their values, and both callbacks still return super.onError(error).

A test should pin down four things. A package failure must hide tvGoClassCenter and make the tip clickable. An item failure must leave ivSwitch visible. A tap must issue exactly one request of the kind that failed. Genuinely empty responses must still reach NO_COURSE and NO_COURSE_LIST with a tip that ignores taps. A retry that succeeds should also be covered, to confirm that the panel gives way to the course list.

@@ -82,6 +82,7 @@
     val NO_COURSE = 1
     val NO_COURSE_LIST = 2
     val COURSE_LIST = 3
+    val LOAD_FAILED = 4
 
     override fun isFullScreen() = true
 
@@ -187,6 +188,10 @@
         viewCover.setOnClickListener {
             if (pop.isShowing) pop.dismiss()
         }
+        // Attaching a listener makes the tip clickable, so that is switched off again here;
+        // showView turns it on only for a failed load.
+        tvNoCourseTip.setOnClickListener { retryLoad() }
+        tvNoCourseTip.isClickable = false
         // The button shown in the NO_COURSE state; this handler only records the leave and
         // choose-course events.
         tvGoClassCenter.setOnClickListener {
@@ -240,11 +245,11 @@
                         showLoading()
                     }
 
-                    // A failure shows the same empty state as an empty list, then returns whatever
-                    // the base handler decides.
+                    // A failure offers a retry instead of claiming that the course is empty, then
+                    // returns whatever the base handler decides.
                     override fun onError(error: NetError): Boolean {
                         dismissLoading()
-                        showView(NO_COURSE_LIST)
+                        showView(LOAD_FAILED)
                         return super.onError(error)
                     }
 
@@ -328,10 +333,11 @@
                         showLoading()
                     }
 
-                    // A failed package request shows the same state as having no packages.
+                    // A failed package request says nothing about which packages exist, so it
+                    // offers a retry rather than the choose-course button.
                     override fun onError(error: NetError): Boolean {
                         dismissLoading()
-                        showView(NO_COURSE)
+                        showView(LOAD_FAILED)
                         return super.onError(error)
                     }
 
@@ -379,11 +385,37 @@
         lastAutoScrollId = 0
     }
 
+    /**
+     * Repeats the request that failed: the items of the last requested course, or the package list
+     * when no items were requested yet.
+     */
+    private fun retryLoad() {
+        // Off until showView reports the next result, so a double tap sends one request only.
+        tvNoCourseTip.isClickable = false
+        if (localItemId != -1) {
+            getCourseItemList(localItemId)
+        } else {
+            getCourseList()
+        }
+    }
+
     private fun showView(type: Int) {
         // Makes the empty panel visible up front; only COURSE_LIST hides it, and an unknown type
         // leaves the other views as they were.
         llEmpty.visibility = View.VISIBLE
+        // The tip reacts to taps only when there is a failed load to retry.
+        tvNoCourseTip.isClickable = type == LOAD_FAILED
         when(type){
+            // A request failed: the name and switch button stay only if a package is known, so
+            // another one can still be picked.
+            LOAD_FAILED->{
+            val packageVisibility = if (courseBean == null) View.GONE else View.VISIBLE
+            tvCourseName.visibility = packageVisibility
+            ivSwitch.visibility = packageVisibility
+            recycleView.visibility = View.GONE
+            tvGoClassCenter.visibility = View.GONE
+            tvNoCourseTip.text = "加载失败了\n点击这里重试"
+        }
             // No packages: hide the name, switch and list, and show the button to go choose a
             // course.
             NO_COURSE-> {
